The manual outline setup can add points (each with its foot on the base line) but cannot take one away. The only route is to edit the two lists returned by GetPolyPnt and GetSuisenPnt by hand. That easily leaves them out of step, and it leaves any point undo target pointing at the wrong index.

I want to be able to find the point nearest a screen position within a tolerance, and to delete a point by index or by position. The deletion must keep the point list and the foot list parallel, and the undo target must stay meaningful afterwards.

The class keeps two lists that must move together. m_aPolyPnt holds the points in x order, and m_aSuisenPnt holds, at the same index, the foot of each point's perpendicular on the base line. SortInsertPnt is the only method that grows both lists. It finds the insertion index by x, then calls add(i, ...) on both lists with the same i. UpdateSuisenData depends on the lists staying parallel: it overwrites feet by index with set and never grows the foot list. CalcBaseDisHeight also reads paPntTakaku.get(nIdx) and paPntSuisen.get(nIdx) as a pair.

Nothing in the class removes a point. A caller that wants to drop one has to reach into GetPolyPnt() and GetSuisenPnt() and remove from each, with no help keeping the indices aligned. If a caller removes only from the point list, every later point is paired with the wrong foot. Take the two points the tests insert, (250,500) and (750,500). Removing index 0 from m_aPolyPnt alone leaves (750,500) at index 0 but still paired with the foot computed for (250,500). CalcBaseDisHeight would then measure a perpendicular from the wrong foot and a base distance to the wrong place.

The undo bookkeeping is the second problem. SetTorikesiStatus records a point target as TORIKESI_DATA_TAKAKU plus an index. CheckTorikesiStatus then lets a point edit through only when m_nTorikesi_PntIndex < nPntIdx. After a removal, indices above the removed one shift down by one. A stored index that is not adjusted no longer names the same point, so edits that should pass are blocked.

I will add two things. The first is a lookup that returns the index of the nearest point within a tolerance. The second is a removal that works on both lists and on the undo target at once. I also add a small convenience that combines the two, since deleting the point under a tap or click is the natural use. The lookup returns a named constant, POLY_PNT_NONE, when nothing is close enough. I make it a public constant beside the existing TORIKESI_DATA_* ones so callers can compare against a name rather than a bare -1.

For the distance I use jkeisan.__BeComm_CalcLengthPnt. The file already calls it with two JFPoint arguments and keeps the result in a double. To call it the same way, I copy each point's x and y into a scratch JFPoint with SetPoint, as CalcBaseDisHeight does, rather than passing the list element directly. A point qualifies when its distance is at most dbRange. Among qualifying points the strictly smaller distance wins, so a tie keeps the lower index. A negative range therefore matches nothing, and an empty list returns POLY_PNT_NONE.

For the example, a query at (260,505) with range 20 gives about 11.18 to (250,500) and about 490 to (750,500), so the result is index 0. The same query with range 10 gives POLY_PNT_NONE.

The removal checks nIdx against m_aPolyPnt.size() first. An out-of-range or negative index returns false and changes nothing, and the combined method relies on this: passing POLY_PNT_NONE straight through is then harmless. On success it removes from both lists at nIdx. I guard the foot removal with nIdx < m_aSuisenPnt.size(), so a foot list that is somehow shorter does not throw. Both lists use ArrayList.remove(int), so the int overload is the one chosen and no object lookup takes place.

For the undo target I considered leaving it untouched and telling callers to call SetTorikesiStatus again. But that method derives the target from its argument and the list state, not from which point was removed, so the caller would have to work out the shifted index anyway. Instead, when the type is TORIKESI_DATA_TAKAKU and the stored index is greater than nIdx, I decrement it so it keeps naming the same point. When the stored index equals nIdx, the target point no longer exists. I then clear both the type and the index to TORIKESI_DATA_NULL, which matches the constructor's "no target" state. A base-line target, or no target, is left as it is, since removing a point does not touch the base line.

In the example, suppose the target is TORIKESI_DATA_TAKAKU at index 1, the point (750,500). Removing index 0 leaves one point, (750,500), with one foot, and the target becomes index 0. CheckTorikesiStatus(1, 0) then returns false, as it did for index 1 before, and CheckTorikesiStatus(1, 1) returns true. If index 1 is removed instead, the target is cleared and CheckTorikesiStatus passes everything. Removing index 5 from a two-point list returns false and leaves both lists and the target unchanged.

Nothing existing changes behaviour. SortInsertPnt, UpdateSuisenData, CalcBaseDisHeight and the getters keep their lines, and the tests that insert points and read GetPolyPnt() and GetBasePnt() get the same values. The class is Serializable with an explicit serialVersionUID. A new static constant and new methods add no instance fields, so stored files still load through the readObject path. The field comment on m_aSuisenPnt and the header comment need a line each so the parallel-list contract they describe mentions removal too.

Tests should pin down several cases. The nearest-point lookup should cover the inclusive boundary (a distance exactly equal to the range matches), the tie rule keeping the lower index, and POLY_PNT_NONE for an empty list and for a point out of range. Removal should leave both lists the same length with the remaining point and its own foot at the shifted index. It should also cover all three undo outcomes: shifted down, cleared, and left alone for a base-line target or an index before the removed one. Finally, an out-of-range index should return false and leave everything unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the manual outline setup: a two-point base line, the points of m_aPolyPnt kept in x order,
  * and in a parallel list the foot of each point's perpendicular on the base line. SortInsertPnt
- * adds a point and its foot together, and UpdateSuisenData recomputes the feet after the base line
+ * adds a point and its foot together, RemovePnt takes them out together (GetNearPntIndex finds the
+ * point nearest a screen position within a tolerance, and RemoveNearPnt combines the two), and
+ * UpdateSuisenData recomputes the feet after the base line
  * changes. CalcBaseDisHeight turns screen lengths into real ones using the ratio of the base
  * line's real length, from the coordinate manager, to its screen length. Float.MAX_VALUE in a base
  * point marks it as unset. The undo target type and index, set by SetTorikesiStatus, let
@@ -26,6 +28,7 @@
     public static final int TORIKESI_DATA_NULL = -1;    // 取消の無効データ用
     public static final int TORIKESI_DATA_BASE = 0;     // 取消対象　補正基準線
     public static final int TORIKESI_DATA_TAKAKU = 1;     // 取消対象　座標データ
+    public static final int POLY_PNT_NONE = -1;     // 該当する高圧点なし
     // フラグ.TorikesiData；m_nTorikesi_PntIndex
     // TORIKESI_DATA_BASE；0   ：基準線1点目を対象とする
     // TORIKESI_DATA_BASE；1   ：基準線2点目を対象とする
@@ -38,6 +41,7 @@
     private ArrayList<JFPoint2> m_aPolyPnt;
 
     // 高圧点から基準線への垂線の足の座標を格納していく配列
+    // Parallel to m_aPolyPnt: SortInsertPnt and RemovePnt change both lists at the same index.
     private ArrayList<JFPoint2> m_aSuisenPnt;
 
     // 現在の取消対象がどの種類のデータか
@@ -237,6 +241,27 @@
         }
         return pnt;
     }
+    /**
+     * Returns the index of the point nearest to pnt among those no farther than dbRange in
+     * screen units, or POLY_PNT_NONE when none is that close. A tie keeps the lower index.
+     */
+    public int GetNearPntIndex(JFPoint pnt, double dbRange) {
+        int nSize = m_aPolyPnt.size();
+        int nNearIdx = POLY_PNT_NONE;
+        double dbNearDis = dbRange;
+        JFPoint pntTakaku = new JFPoint();
+        for (int i = 0; i < nSize; i++) {
+            pntTakaku.SetPoint(m_aPolyPnt.get(i).x, m_aPolyPnt.get(i).y);
+            double dbDis = jkeisan.__BeComm_CalcLengthPnt(pnt, pntTakaku);
+            if (dbDis > dbRange)
+                continue;
+            if (nNearIdx == POLY_PNT_NONE || dbDis < dbNearDis) {
+                nNearIdx = i;
+                dbNearDis = dbDis;
+            }
+        }
+        return nNearIdx;
+    }
     public ArrayList<JFPoint2> GetPolyPnt() {
         return m_aPolyPnt;
     }
@@ -248,6 +273,38 @@
     }
     public int GetTorikesiType() {       // 取消対象が補正基準線か座標データか
         return m_nTorikesi_PntType;
+    }
+    // 高圧点を垂線の足と一緒に削除する
+    /**
+     * Removes the point at nIdx together with its foot, so the two lists stay parallel. A point
+     * undo target after nIdx moves down one index to follow its point, and a target at nIdx
+     * itself is cleared. Returns false, changing nothing, for an index out of range.
+     */
+    public boolean RemovePnt(int nIdx) {
+        if (nIdx < 0 || nIdx >= m_aPolyPnt.size())
+            return false;
+
+        m_aPolyPnt.remove(nIdx);
+        if (nIdx < m_aSuisenPnt.size())
+            m_aSuisenPnt.remove(nIdx);
+
+        if (m_nTorikesi_PntType == TORIKESI_DATA_TAKAKU) {
+            if (m_nTorikesi_PntIndex == nIdx) {
+                // 取消対象の高圧点が削除されたので取消対象なし
+                m_nTorikesi_PntType = TORIKESI_DATA_NULL;
+                m_nTorikesi_PntIndex = TORIKESI_DATA_NULL;
+            }
+            else if (m_nTorikesi_PntIndex > nIdx) {
+                m_nTorikesi_PntIndex--;
+            }
+        }
+        return true;
+    }
+    /**
+     * Removes the point GetNearPntIndex finds for pnt and dbRange; false when none is that close.
+     */
+    public boolean RemoveNearPnt(JFPoint pnt, double dbRange) {
+        return RemovePnt(GetNearPntIndex(pnt, dbRange));
     }
     /**
      * Copies the coordinates of pSrc's first two points into the points already held, so pSrc
